Splash ad requests always wait up to 3500 ms, whatever screen is asking. A warm start or a return from background may want to give up sooner, while a slow-network flow may prefer to wait longer, and neither can say so today. Let callers choose the time limit in milliseconds for an adapter's splash requests, and read back the limit in force. Callers that choose nothing must keep 3500 ms. Zero or a negative value should mean the usual 3500 ms, not a request with no usable limit. A new limit applies to requests sent afterwards, not to one already running.

The time limit for a splash request is the literal 3500 passed as the last argument when load sends it. The overview comment at the top says the same thing: load requests a splash ad with a 3500 ms timeout. Nothing on the adapter feeds into that number, so whoever creates the object has no influence on how long the user may sit in front of an empty splash area.

That matters because a splash ad stands between the user and the app. The right wait is a product decision that differs by entry point: a cold start can hide a few seconds of waiting behind its own initialisation, a return from background cannot. The adapter is the only place that holds the number, so the choice has to be exposed here.

I considered a further constructor argument. The constructor takes the slot params, the ad info and the activity, and hands all three straight to super; a fourth value would mean either a second constructor or a change for everyone who builds an adapter. Carrying the value in AdSlotParams would also work in principle, but that type belongs to code outside this class and probably serves other ad formats too. A setter on the adapter is the smallest compatible step: existing construction stays as it is, and only callers that care make one extra call.

The value lives in an instance field that starts at a named default of 3500. It is private, unlike adShown beside it, because I want the setter to be the only way in; that is what lets load use the field without checking it again. The default is a public constant, so a caller can express a limit relative to it without copying the number. I also add a getter, since the setter may replace what it was given and a caller should be able to see the outcome.

Bad values need a decision. Passing zero or a negative number on to the SDK would leave the result to whatever the SDK does with it, which I do not want to depend on. Throwing would turn a bad remote setting into a crash during app start, a poor trade for an ad. So anything not greater than zero goes back to the default. With setSplashLoadTimeout(1500) the request goes out with 1500, where the present code sends 3500. With setSplashLoadTimeout(0) or setSplashLoadTimeout(-20) it goes out with 3500, and with no call at all it is also 3500, exactly as now. I set no upper bound, because I have no grounds for picking one.

Timing is the other edge. The field is read when load sends the request, so a later call to the setter cannot shorten or extend a request already under way; it counts from the next one. There is a related subtlety with the queue, which the constructor builds from the channel and the ad id: if the queue hands out an ad that was fetched earlier, no new request is sent and the limit plays no part. I document on the setter that it should be called before show or setAdCallback, which is when requests get started.

The overview comment would become false if it kept promising a flat 3500 ms, so it has to say that this is the figure used unless the caller sets another. The setter exists on the concrete class only. Code that holds the adapter through SplashAdContract has to set the limit where it creates the object, which seems acceptable, since that is where the entry point is known.

A test should pin down the getter first: 3500 on a fresh adapter, 1500 after setting 1500, and 3500 again after setting 0 or a negative number, including when a positive limit was set before. With the SDK's ad loader faked, it should also check that the timeout argument equals the getter's value for both a fresh and a configured adapter, and that changing the limit between two loads affects only the second.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CSJ (Pangle) splash ad to the app's splash contract, using this adapter as the fetcher
  * for a RequestQueue keyed by channel and ad id. load builds an AdSlot with mediation options,
- * requests a splash ad with a 3500 ms timeout, and on render success puts the ad in a ValueBox for
+ * requests a splash ad with a timeout of 3500 ms unless the caller has set another one through
+ * setSplashLoadTimeout, and on render success puts the ad in a ValueBox for
  * the queue. deliver takes that box with a show callback, attaches listeners that report show,
  * click and ecpm data, then posts to the container to attach the splash view. splashAd, container,
  * errorReported and adShown are shared between these steps. errorReported allows only one failure
@@ -80,6 +81,15 @@
      * per adapter.
      */
     public boolean adShown;
+    /**
+     * Time limit in milliseconds for a splash request when the caller has not chosen one.
+     */
+    public static final int DEFAULT_SPLASH_LOAD_TIMEOUT_MS = 3500;
+    /**
+     * Read by load when it sends a request, so a new value applies to the next request and not to
+     * one already running. setSplashLoadTimeout keeps it positive.
+     */
+    private int splashLoadTimeoutMs = DEFAULT_SPLASH_LOAD_TIMEOUT_MS;
 
     public SplashAdAdapter(AdSlotParams params, AdInfo adInfo, Activity activity) {
         super(params, adInfo, activity, false);
@@ -100,6 +110,27 @@
         AdManager2.getInstance().reportClickId(activity);
     }
 
+    /**
+     * Sets how long a splash request of this adapter may take. Call it before show or
+     * setAdCallback; a request that is already running keeps the limit it was sent with, and an ad
+     * that was fetched earlier is not affected.
+     *
+     * @param timeoutMs the limit in milliseconds; zero or a negative value restores
+     *                  DEFAULT_SPLASH_LOAD_TIMEOUT_MS
+     */
+    public void setSplashLoadTimeout(int timeoutMs) {
+        // The SDK never receives a zero or negative limit; such values mean the default.
+        splashLoadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SPLASH_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the limit in milliseconds that the next splash request will be sent with. It differs
+     * from the value last passed to setSplashLoadTimeout when that value was not positive.
+     */
+    public int getSplashLoadTimeout() {
+        return splashLoadTimeoutMs;
+    }
+
     @Override
     public void destroy() {
         if (splashAd == null) {
@@ -263,7 +294,7 @@
             public static float markRatio() {
                 return 0.14597988F;
             }
-        }, 3500);
+        }, splashLoadTimeoutMs);
         recordFlag(true, "too");
     }
 
